The profile screen forgets the avatar as soon as the activity is recreated. If a user picks an image from the gallery and then rotates the device or changes another configuration, the avatar view goes back to its default and the stored picture is gone. Saving the profile afterwards behaves as if nothing had been picked. The picked avatar should survive recreation: it should be shown again and should still be returned by the image getters. Users should not have to pick the same image twice just because the screen rotated.

Today the activity holds the picked avatar in two plain instance fields, `image_uri` and `ImageAvatart`. Both are set only inside `onActivityResult`, when the result comes back under request code 10 and carries a Uri. Nothing writes them to the saved instance state. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again on a fresh object and builds a new `ProfilePresenter`. Both fields start out null, and the avatar view shows whatever the layout gives it by default.

This matters beyond looks. The presenter builds the upload file with `FileUtils.getFile(appCompatActivity, ((Profile) appCompatActivity).getImage_uri())`. After a rotation that call gets a null Uri, so a profile save that follows a rotation either has no avatar or fails inside `FileUtils`, probably depending on how that helper treats null. The user has no sign of this, because the picker already closed successfully.

Take an example. The user picks `content://media/external/images/media/42`. Right now `getImage_uri()` returns that Uri and `getImageAvatart()` returns the matching File until the device rotates. After that both return null and the avatar view is blank. After my change the Uri goes into the bundle in `onSaveInstanceState`. `onCreate` reads it back once the presenter exists and runs the same steps as a fresh pick. Both getters then return non-null values again, and the view shows image 42.

I save only the Uri, not the File. A `Uri` is `Parcelable`, so it goes straight into the `Bundle` the file already imports. The File is derived from the Uri by `FileUtils.getFile`, so storing a path next to it would duplicate state that could drift. I considered keeping the avatar in a retained object or in the presenter. The presenter is rebuilt on every `onCreate`, though, and the activity already owns these fields. Instance state is the mechanism that also covers process death, while a retained object would not.

To keep a fresh pick and a restore identical, I pull the three statements in `onActivityResult` into one private helper that takes the Uri. The helper keeps their order: resolve the File, set the image on `presenter.getView().getImage_avatar()`, then remember the Uri. `onActivityResult` keeps its condition unchanged. A cancelled pick or one without data is still ignored, and the comment saying so stays true. The restore path calls the same helper, and only after `presenter` is assigned, because the helper needs the presenter's view.

Ordering is an edge case. If the activity is destroyed while the gallery is open, `onCreate` restores the previous avatar first. `onActivityResult` is delivered afterwards and overwrites it with the new pick, which is the correct result. If no image was ever picked, `onSaveInstanceState` writes nothing. The restore then finds a null Uri and does nothing, so a screen without an avatar behaves exactly as it does today.

After full process death, read access to a gallery Uri may have lapsed. `ImageView.setImageURI` probably just logs a failure to open the stream and leaves the view empty, and that is no worse than today's blank view. What `FileUtils.getFile` does with an unreadable Uri still has to be checked, but it is the same call that runs on a fresh pick. The bundle key is a private constant used only inside this activity's own state. It touches no server protocol or stored preference.

A few comments become false and need updating. The javadoc on `getImageAvatart` says it is null until an image is picked in this activity instance. It now also holds a value restored from state saved before recreation. The header comment should also say that the Uri is kept across recreation. The public getters keep their names and signatures, and the permission handler and request codes stay as they are. The presenter's call through `getImage_uri()` compiles unchanged and returns the same value as today, and now also after a rotation.

A test should pick an image, then recreate the activity, for example with an activity scenario's `recreate`. It should assert that `getImage_uri()` equals the picked Uri and that `getImageAvatart()` is non-null. It should also check that recreating without any pick leaves both getters null. A third case should deliver a new pick after a restore and confirm that the new Uri wins.

@@ -2,7 +2,8 @@
  * Profile screen whose setup is handled by ProfilePresenter, built after the layout is set.
  * Picking an avatar runs through two callbacks: a permission result with request code 20 opens the
  * gallery picker under request code 10, and that result stores the image both as a File and as a
- * Uri and shows it in the presenter's avatar view. The getters expose the stored values.
+ * Uri and shows it in the presenter's avatar view. The getters expose the stored values. The picked
+ * Uri is kept in the saved instance state, so the avatar survives the activity being recreated.
  */
 package ir.drararia.hefzquran.ui.activities;
 
@@ -31,7 +32,13 @@
     private Uri image_uri;
 
     /**
-     * Null until an image has been picked in this activity instance.
+     * Key under which the picked avatar Uri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "profile_image_uri";
+
+    /**
+     * Null until an image has been picked, either in this activity instance or in the one it was
+     * recreated from, whose picked Uri is restored from the saved instance state.
      */
     public File getImageAvatart() {
         return ImageAvatart;
@@ -45,6 +52,22 @@
         Util.requestFullScreenActivity(this);
         setContentView(R.layout.user_profile_activity);
         presenter = new ProfilePresenter(this);
+        // Restore the avatar only after the presenter exists, since it owns the avatar view.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                showAvatar(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the File is derived from it again when the state is restored.
+        if (image_uri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, image_uri);
+        }
     }
 
     @Override
@@ -64,12 +87,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one without a Uri is ignored, so the earlier avatar, if any, stays.
         if (requestCode == 10 && data != null && data.getData() != null) {
-            // The File and the Uri come from the same picked item; the Uri is also shown directly
-            // in the avatar view.
-            ImageAvatart = FileUtils.getFile(this, data.getData());
-            presenter.getView().getImage_avatar().setImageURI(data.getData());
-            image_uri = data.getData();
+            showAvatar(data.getData());
         }
+    }
+
+    /**
+     * Stores the picked item both as a File and as a Uri and shows it in the presenter's avatar view.
+     * Used for a fresh pick and for restoring the avatar after the activity is recreated.
+     */
+    private void showAvatar(Uri uri) {
+        // The File and the Uri come from the same picked item; the Uri is also shown directly
+        // in the avatar view.
+        ImageAvatart = FileUtils.getFile(this, uri);
+        presenter.getView().getImage_avatar().setImageURI(uri);
+        image_uri = uri;
     }
 
 
